Exam-paper submission picks one of three endpoints from an evoType number and, unless that number is 1, from the module type held by EvaluationHelper at the moment of the call. A screen that already knows it is submitting a post-test or a learning-situation (xue qing) paper has no way to say so and depends on that shared state being right. The recommend calls have the same weakness: they rely on the bare strings "1" and "2". Callers should be able to name the submit endpoint and the recommend list directly, while every existing call keeps behaving exactly as today.

The submit method, doEvaSubmitExamPaper, takes an int evoType and a JSON string. It logs the JSON and wraps it as an application/json body with charset utf-8. If evoType is 1 it calls doEvaPreSubmitExamPaper. Otherwise it reads EvaluationHelper.INSTANCE.getModuleNewType() and calls doEvaPostSubmitExamPaper when that is 0, and doEvaXueQingSubmitExamPaper for any other value. So the caller states only half of what it means. The other half comes from a global that some earlier screen has to have set. A post-test screen that submits while the helper still holds a non-zero module type from an earlier flow goes to the xue qing endpoint, and nothing in this method can notice.

The recommend calls repeat the pattern with strings. getHomepageRecommendCourse always sends "1" and getHomepageWeakKnowledge always sends "2". getRecommendCoursePage compares its moduleType to "1" and then sends either "1" to getRecommendCoursePage or "2" to getWeakKnowledgeList. The pairing of code, homepage endpoint and course-page endpoint lives only in comments and in literals spread over three methods. A caller that wants the weak-knowledge list has to know that any string other than "1" works.

I want the routing to be a value the caller can pass. For submission that is a public nested enum, EvaSubmitTarget, with PRE_TEST, POST_TEST and XUE_QING. Each constant knows its service call through a package-private abstract submit(RequestBody). A static resolve(evoType, moduleNewType) holds the old rule in one place: evoType 1 gives PRE_TEST, otherwise module type 0 gives POST_TEST and anything else gives XUE_QING. A new public overload doEvaSubmitExamPaper(EvaSubmitTarget, String, listener) logs, builds the same utf-8 body, and sends to whatever target it is given, without touching EvaluationHelper.

I keep the existing int overload as it is for callers and let it resolve a target. It still logs first and builds the body before reading anything. It must not read the helper when evoType is 1: the old code never called getModuleNewType on that path, and if that getter can fail or has side effects, calling it for pre-tests would be a new behaviour. So the int method picks PRE_TEST itself for evoType 1 and calls resolve with the helper's value only on the other path. The check for evoType 1 inside resolve is then redundant on this path. It is still right for anyone who calls resolve directly with both numbers.

I prefer enums with per-constant methods over a pair of plain string or int constants. Constants would only rename the literals, and the switch between service methods would still be written out in every method that routes. With the service call attached to the constant, the choice of endpoint and the value that selects it cannot drift apart. The constant bodies are nested inside ExerciseApiUtils, so they can use the private static service field directly. That field is set once when the class loads, so a call made through an enum constant uses the same service instance as every other method.

For the recommend side, RecommendModule has COURSE with code "1" and WEAK_KNOWLEDGE with code "2". Each constant implements homepage(subjectId) and coursePage(subjectId, courseId, chapterId). COURSE maps to getHomepageRecommendCourse and getRecommendCoursePage, WEAK_KNOWLEDGE to getHomepageWeakKnowledge and getWeakKnowledgeList. Each constant passes getCode() rather than a literal. Inside a constant body I have to call getCode() and not read the private code field: the body is an anonymous subclass in a static context, so reaching the field from there does not compile.

The existing getHomepageRecommendCourse and getHomepageWeakKnowledge keep their names and signatures. They now delegate to a new getHomepageByModule(RecommendModule, subjectId, listener), which returns request(module.homepage(subjectId), listener). Both endpoints already return BaseResBean<PreTestCourseRecommendBean>, so one listener type serves both modules. The comments in these two methods say they send a fixed "1" or "2". That stays true, but I reword them to say the value comes from the module's code.

getRecommendCoursePage(String, ...) maps its string with RecommendModule.fromModuleType and calls a new getRecommendCoursePage(RecommendModule, ...) overload. fromModuleType must keep today's edge cases exactly. It calls moduleType.equals on COURSE's code, so a null moduleType still throws NullPointerException and every other string, say "3" or "", still gives WEAK_KNOWLEDGE. Using "1".equals(moduleType) would quietly turn a null into a weak-knowledge request, and nobody asked for that. The comment above the old branch, which states both facts, stays accurate and stays in place. The comment about argument order moves into the enum overload, because subjectId, courseId and chapterId are still passed in the same order for both modules.

Now that the homepage methods route through getHomepageByModule, the comment on getStudyTextBootList needs care. It contrasts that method's caller-supplied module type with the fixed homepage ones. I reword it so it is clear that the module type there is a free string, passed through unchanged and never mapped to a RecommendModule. Its values are not known to be limited to "1" and "2", so giving it an enum overload would be guessing. The class header comment also gets a sentence about the new overloads.

Existing callers stay source compatible. The submit call in DoPostTestActivity passes an int, which still binds to the int overload. TestRecommendPresenter's getRecommendCoursePage call passes a string module type, which still binds to the String overload. The homepage calls in ExercisePresenter pass a subject id and a listener, as before. The only way to reach an ambiguous overload would be a bare null literal as the first argument, and that would have thrown at equals anyway.

Null handling in the new overloads is plain: a null EvaSubmitTarget or RecommendModule throws NullPointerException when its method is called. For submission that happens after the JSON is logged and the body is built, so it comes just before any request is made, the same point at which the old method failed on a null module type.

Two examples. Suppose evoType is 2 and EvaluationHelper's module type is 3. Today the int method goes to doEvaXueQingSubmitExamPaper. After the change, resolve(2, 3) gives XUE_QING, which calls the same service method with the same body. Now a post-test screen calls doEvaSubmitExamPaper(EvaSubmitTarget.POST_TEST, json, listener) while the helper still holds 3. The old code had no way to express that request and would have sent it to the xue qing endpoint. The new overload sends it to doEvaPostSubmitExamPaper without reading the helper. On the recommend side, getRecommendCoursePage("3", s, c, ch, l) today calls getWeakKnowledgeList("2", s, c, ch), and after the change fromModuleType("3") gives WEAK_KNOWLEDGE, which makes exactly that call.

Tests should pin down resolve against the old table. (1, anything) must give PRE_TEST, (0 or any other non-1 evoType, 0) POST_TEST, and (non-1, non-zero) XUE_QING. The int overload must not read the helper when evoType is 1. Each EvaSubmitTarget constant must call its own service method. fromModuleType("1") must be COURSE, other strings WEAK_KNOWLEDGE, and null must throw. The homepage methods must still send "1" and "2" to their respective endpoints. A mocked ExerciseService makes all of this checkable without a network.

@@ -5,7 +5,9 @@
  * Disposable so the caller can cancel the call. Map and string arguments go straight through,
  * while JSON-taking calls log the text and wrap it as a request body. doEvaSubmitExamPaper and
  * getRecommendCoursePage choose between service methods from their arguments or from
- * EvaluationHelper state.
+ * EvaluationHelper state; overloads taking EvaSubmitTarget or RecommendModule let the caller
+ * name the endpoint directly, and the homepage recommend and weak-knowledge calls share the
+ * RecommendModule codes.
  */
 package com.cyvitec.exercises.http.service;
 
@@ -50,6 +52,49 @@
      */
     private static ExerciseService service = RetrofitUtil.Companion.getInstance().getInterface("http://service.example/", ExerciseService.class);
 
+    /**
+     * The endpoint an exam paper is submitted to. Callers that know which kind of test they are
+     * submitting can pass one of these directly instead of relying on the evoType flag and the
+     * module type held by EvaluationHelper.
+     */
+    public enum EvaSubmitTarget {
+        /** Pre-test paper, sent to doEvaPreSubmitExamPaper. */
+        PRE_TEST {
+            @Override
+            Observable<BaseResBean<Integer>> submit(RequestBody body) {
+                return service.doEvaPreSubmitExamPaper(body);
+            }
+        },
+        /** Post-test paper, sent to doEvaPostSubmitExamPaper. */
+        POST_TEST {
+            @Override
+            Observable<BaseResBean<Integer>> submit(RequestBody body) {
+                return service.doEvaPostSubmitExamPaper(body);
+            }
+        },
+        /** Learning-situation paper, sent to doEvaXueQingSubmitExamPaper. */
+        XUE_QING {
+            @Override
+            Observable<BaseResBean<Integer>> submit(RequestBody body) {
+                return service.doEvaXueQingSubmitExamPaper(body);
+            }
+        };
+
+        abstract Observable<BaseResBean<Integer>> submit(RequestBody body);
+
+        /**
+         * The rule doEvaSubmitExamPaper(int, ...) applies: evoType 1 is a pre-test whatever the
+         * module type; otherwise module type 0 is a post-test and any other module type goes to
+         * the xue qing endpoint.
+         */
+        public static EvaSubmitTarget resolve(int evoType, int moduleNewType) {
+            if (evoType == 1) {
+                return PRE_TEST;
+            }
+            return moduleNewType == 0 ? POST_TEST : XUE_QING;
+        }
+    }
+
     //获取作业列表
     public static Disposable getWorkBookBySubject(Map<String, String> map, RetrofitResultListener<BaseResBean<List<WorkBookRes>>> listener) {
         // The map goes to the service unchanged; this and the other map-taking methods add no
@@ -137,23 +182,30 @@
     // 测评-提交试卷，类型为1时提交预测评试卷
     public static Disposable doEvaSubmitExamPaper(int evoType, String json, RetrofitResultListener<BaseResBean<Integer>> listener) {
         CLog.Companion.hd("Http Request json = " + json);
-        // Exactly one of three submit endpoints is picked. evoType 1 gives the pre-test endpoint
-        // whatever the module type; otherwise EvaluationHelper's module type, read at call time,
-        // gives the post-test endpoint for 0 and doEvaXueQingSubmitExamPaper for any other value.
+        // Exactly one of three submit endpoints is picked, following EvaSubmitTarget.resolve.
+        // evoType 1 gives the pre-test endpoint whatever the module type; otherwise
+        // EvaluationHelper's module type, read at call time, gives the post-test endpoint for 0
+        // and doEvaXueQingSubmitExamPaper for any other value. The module type is not read at
+        // all when evoType is 1.
         // Example: evoType 2 with module type 3 goes to doEvaXueQingSubmitExamPaper.
-        Observable<BaseResBean<Integer>> observable = null;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        EvaSubmitTarget target;
         if (evoType == 1) {
-            observable = service.doEvaPreSubmitExamPaper(body);
+            target = EvaSubmitTarget.PRE_TEST;
         } else {
-            if (EvaluationHelper.INSTANCE.getModuleNewType() == 0) {
-                observable = service.doEvaPostSubmitExamPaper(body);
-            } else {
-                observable = service.doEvaXueQingSubmitExamPaper(body);
-            }
-        }
-
-        return request(observable, listener);
+            target = EvaSubmitTarget.resolve(evoType, EvaluationHelper.INSTANCE.getModuleNewType());
+        }
+
+        return request(target.submit(body), listener);
+    }
+
+    // 测评-提交试卷到调用方指定的接口，不读取EvaluationHelper的模块类型
+    public static Disposable doEvaSubmitExamPaper(EvaSubmitTarget target, String json, RetrofitResultListener<BaseResBean<Integer>> listener) {
+        CLog.Companion.hd("Http Request json = " + json);
+        // The target alone decides the endpoint; a null target throws NullPointerException
+        // after the JSON is logged and before any request is made.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return request(target.submit(body), listener);
     }
 
     /**
@@ -184,23 +236,82 @@
     }
 
     /**
+     * The two lists behind the recommend pages, with the module code the server expects for
+     * each. COURSE sends "1" and WEAK_KNOWLEDGE sends "2", for both the homepage and the course
+     * page.
+     */
+    public enum RecommendModule {
+        COURSE("1") {
+            @Override
+            Observable<BaseResBean<PreTestCourseRecommendBean>> homepage(String subjectId) {
+                return service.getHomepageRecommendCourse(getCode(), subjectId);
+            }
+
+            @Override
+            Observable<BaseResBean<List<TestCourseVideoRecommendBean>>> coursePage(String subjectId, String courseId, String chapterId) {
+                return service.getRecommendCoursePage(getCode(), subjectId, courseId, chapterId);
+            }
+        },
+        WEAK_KNOWLEDGE("2") {
+            @Override
+            Observable<BaseResBean<PreTestCourseRecommendBean>> homepage(String subjectId) {
+                return service.getHomepageWeakKnowledge(getCode(), subjectId);
+            }
+
+            @Override
+            Observable<BaseResBean<List<TestCourseVideoRecommendBean>>> coursePage(String subjectId, String courseId, String chapterId) {
+                return service.getWeakKnowledgeList(getCode(), subjectId, courseId, chapterId);
+            }
+        };
+
+        private final String code;
+
+        RecommendModule(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        abstract Observable<BaseResBean<PreTestCourseRecommendBean>> homepage(String subjectId);
+
+        abstract Observable<BaseResBean<List<TestCourseVideoRecommendBean>>> coursePage(String subjectId, String courseId, String chapterId);
+
+        /**
+         * Maps the string module type of getRecommendCoursePage: "1" is COURSE and every other
+         * value is WEAK_KNOWLEDGE. A null moduleType throws NullPointerException.
+         */
+        public static RecommendModule fromModuleType(String moduleType) {
+            return moduleType.equals(COURSE.code) ? COURSE : WEAK_KNOWLEDGE;
+        }
+    }
+
+    /**
      * 根据科目获取该科目下的推荐课程
      */
     public static Disposable getHomepageRecommendCourse(String subjectId, RetrofitResultListener<BaseResBean<PreTestCourseRecommendBean>> listener) {
-        // Sends the fixed module type "1", the same value getRecommendCoursePage sends for
-        // recommended courses; the caller supplies only the subject id.
-        Observable<BaseResBean<PreTestCourseRecommendBean>> observable = service.getHomepageRecommendCourse("1", subjectId);
-        return request(observable, listener);
+        // Sends RecommendModule.COURSE, whose code "1" is the same value getRecommendCoursePage
+        // sends for recommended courses; the caller supplies only the subject id.
+        return getHomepageByModule(RecommendModule.COURSE, subjectId, listener);
     }
 
     /**
      * 根据科目获取该科目下的薄弱知识点
      */
     public static Disposable getHomepageWeakKnowledge(String subjectId, RetrofitResultListener<BaseResBean<PreTestCourseRecommendBean>> listener) {
-        // Sends the fixed value "2", the one getRecommendCoursePage passes to
-        // getWeakKnowledgeList.
-        Observable<BaseResBean<PreTestCourseRecommendBean>> observable = service.getHomepageWeakKnowledge("2", subjectId);
-        return request(observable, listener);
+        // Sends RecommendModule.WEAK_KNOWLEDGE, whose code "2" is the one getRecommendCoursePage
+        // passes to getWeakKnowledgeList.
+        return getHomepageByModule(RecommendModule.WEAK_KNOWLEDGE, subjectId, listener);
+    }
+
+    /**
+     * 根据模块获取首页推荐课程或薄弱知识点
+     */
+    public static Disposable getHomepageByModule(RecommendModule module, String subjectId, RetrofitResultListener<BaseResBean<PreTestCourseRecommendBean>> listener) {
+        // COURSE calls getHomepageRecommendCourse with "1" and WEAK_KNOWLEDGE calls
+        // getHomepageWeakKnowledge with "2"; a null module throws NullPointerException.
+        return request(module.homepage(subjectId), listener);
     }
 
     /**
@@ -216,8 +327,8 @@
      * 获取课本目录
      */
     public static Disposable getStudyTextBootList(String moduleType, String subjectId, RetrofitResultListener<BaseResBean<List<TestCourseRecommendBean>>> listener) {
-        // Unlike the two homepage methods, the module type here comes from the caller rather than
-        // being fixed.
+        // Unlike the homepage methods, the module type here is a free string from the caller,
+        // forwarded unchanged and not mapped to a RecommendModule.
         Observable<BaseResBean<List<TestCourseRecommendBean>>> observable = service.getStudyTextBootList(moduleType, subjectId);
         return request(observable, listener);
     }
@@ -227,17 +338,18 @@
      * moduleType为"1"时获取推荐课程，否则获取薄弱知识点列表
      */
     public static Disposable getRecommendCoursePage(String moduleType, String subjectId, String courseId, String chapterId, RetrofitResultListener<BaseResBean<List<TestCourseVideoRecommendBean>>> listener) {
-        Observable<BaseResBean<List<TestCourseVideoRecommendBean>>> observable;
         // A null moduleType throws NullPointerException. Every value other than "1" fetches the
         // weak-knowledge list and always sends "2".
-        if (moduleType.equals("1")) {
-            // Only the service method and the module value differ between branches; subjectId,
-            // courseId and chapterId are passed in the same order in both.
-            observable = service.getRecommendCoursePage("1", subjectId, courseId, chapterId);
-        } else {
-            observable = service.getWeakKnowledgeList("2", subjectId, courseId, chapterId);
-        }
-        return request(observable, listener);
+        return getRecommendCoursePage(RecommendModule.fromModuleType(moduleType), subjectId, courseId, chapterId, listener);
+    }
+
+    /**
+     * 推荐课程-按调用方指定的模块获取课程视频或薄弱知识点列表
+     */
+    public static Disposable getRecommendCoursePage(RecommendModule module, String subjectId, String courseId, String chapterId, RetrofitResultListener<BaseResBean<List<TestCourseVideoRecommendBean>>> listener) {
+        // Only the service method and the module code differ between modules; subjectId,
+        // courseId and chapterId are passed in the same order for both.
+        return request(module.coursePage(subjectId, courseId, chapterId), listener);
     }
 
     /**
